A collaboration document reports "protected" as a bare yes or no, although a password, a secure room and a share with a deadline all lead to the same yes. A caller that wants to explain the restriction to the user cannot tell which applies. Please make this available as metadata: "collaboProtectedReason" should give "password", "secureRoom" or "deadline", in that order of precedence, or null when the document is not protected. Also offer "collaboShareType", "collaboSecureRoom" and "collaboHasDeadline", each null when there are no share settings. The answer for "protected" and all existing keys must stay as they are.

The starting point is getMetaProtected. It asks the inherited check first, then the secure-room flag from the share settings, then compares the share type with "forSchoolWithDeadline". Each step knows exactly why the document is protected, but all three write into the same local boolean, so the reason is lost by the time the method returns. A caller gets true and nothing more.

The metadata side does not make up for that. metaDataForKey answers the company, the room, the last sequence and the offline layer, and passes every other key to the superclass. Neither the share type nor the secure-room flag has a key here, even though the class already reads both from NsCollaboSettings. A screen that wants to say "this share has a deadline" instead of a generic message would have to go through collaboSettings() itself and repeat the comparison.

The approach I prefer is to turn the decision around: one method works out the reason, and the yes or no follows from it. getMetaProtectedReason returns a string for the first check that matches and null when none does, and getMetaProtected becomes a test that this reason is not null. The two answers then cannot drift apart, because there is only one sequence of checks.

The obvious alternative is to leave getMetaProtected alone and write a second method beside it that walks the same conditions. That touches less, but the next person who introduces a protection rule has to remember both places, and forgetting one gives a document that is protected for no stated reason, or one with a reason that claims not to be protected. Deriving one from the other costs a slightly larger rewrite now and removes that risk.

I also consider returning every reason that applies, as a list. A document can have a password and sit in a secure room at once, so a list would carry more. However, building it means reading the share settings even when the password check has already matched, and the present method returns before it reaches them in that case. The existing comment calls this a fast return, and I want to keep it. A single string is also a simpler value for a metadata key than a collection.

What a single reason hides, the three plain keys make up for. "collaboShareType" passes on the stored share type, "collaboSecureRoom" the flag, and "collaboHasDeadline" the result of the comparison. For a document with a password and a deadline, "collaboProtectedReason" says "password", while "collaboHasDeadline" still says true, so a caller that cares about the deadline does not depend on the precedence.

Take a document with no password, settings present, the secure-room flag false and the share type "forSchoolWithDeadline". Today the inherited check gives false, the flag gives false, the comparison sets result to true, and the method returns true. With the new code the first two checks fall through, the third returns "deadline", and getMetaProtected returns true because that is not null. The reason key gives "deadline", the share type key gives "forSchoolWithDeadline", the secure-room key gives false and the deadline key gives true.

Now take a document whose inherited check gives false and whose settings lookup yields null. Today getMetaProtected returns result, which is still false at that point. Under the new code the reason is null, so the answer is again false. The three settings keys return null in this case, which differs from false: null says that there is nothing to read, and false says that the settings exist and the answer is no.

That distinction is why getMetaSecureRoom and getMetaHasDeadline return Boolean rather than boolean. getMetaLastSequence already does the same with Long, and its comment explains that missing settings should map to null rather than to a number. Following that pattern keeps all keys read from the share settings consistent. A Java caller that unboxes the result without checking would fail on null, so the null has to be part of what the keys promise.

A share type that is null needs care in the comparison. The present code guards it with an explicit test before calling equals on it. I place the constant on the left of equals instead, which gives false for a null share type with no separate guard. Settings with no share type and no secure room therefore leave the document unprotected, as they do now, and "collaboHasDeadline" gives false there, not null. The comparison goes into a small helper because both the reason and the deadline key need it.

The reason values become public constants, since Java code that reads the key has to compare against something and spelling the strings again invites typos. The share type string gets a private constant, because it is a stored value that this class only recognises. Its text does not change, so documents saved with that share type are still recognised.

Two comments would become false if I left them. The one in metaDataForKey speaks of four collaboration keys, so I drop the number rather than replace it with another that goes stale again. The class header says that the getters return null when the settings lookup yields null, and that is not right for the reason, which can be "password" without any share settings. I narrow that sentence to the getters that read only those settings.

For existing callers nothing should move. The constructor keeps its two arguments, so the factory code that creates this engine from a model manager and a mime type still compiles and gets the same object. The existing keys keep their branches, and "protected" still goes to the superclass, which calls back into this class. The one visible difference is that the four new key names are now answered here instead of being passed up. The superclass probably has no meaning for them, but that is worth a quick check, as is whether it already declares methods with the new names.

A test should pin down the precedence first: password together with a secure room gives "password", a secure room together with the deadline share type gives "secureRoom", and the deadline share type alone gives "deadline". For each of these, and for the unprotected case, it should assert that getMetaProtected agrees with the reason being non-null. It should also cover missing settings both with and without a password, because that is where "password" has to appear while the three settings keys stay null, and a null share type, where the deadline key has to be false.

@@ -2,8 +2,10 @@
  * Edit engine for collaboration documents, built on the Freenote engine. It adds metadata keys
  * read from the document's share settings and widens the protected check. The share settings come
  * from the inherited settings manager under "MMJNsShareSettings" and are cast to
- * NsCollaboSettings; when that lookup yields null, the getters return null. New documents cannot
- * be created, and makeNewDocument always throws.
+ * NsCollaboSettings; when that lookup yields null, the getters that read only those settings
+ * return null. The reason for protection is available next to the protected flag, so a caller can
+ * tell a password from a secure room or a share with a deadline. New documents cannot be created,
+ * and makeNewDocument always throws.
  */
 package com.zenvitec.nt.doceditor.editorengine;
 
@@ -18,6 +20,17 @@
 // NtDocumentEditEngineForCollabo
 //
 public class NtDocumentEditEngineForCollabo extends NtDocumentEditEngineForFreenote {
+
+    // ----------------------------------------------------------------------
+    // constants
+    // ----------------------------------------------------------------------
+    // Values of the "collaboProtectedReason" metadata, in order of precedence.
+    public static final String PROTECTED_REASON_PASSWORD = "password";
+    public static final String PROTECTED_REASON_SECURE_ROOM = "secureRoom";
+    public static final String PROTECTED_REASON_DEADLINE = "deadline";
+
+    // Stored share type that marks a share with a deadline.
+    private static final String SHARE_TYPE_WITH_DEADLINE = "forSchoolWithDeadline";
 
     // ----------------------------------------------------------------------
     // initializer / finalizer methods
@@ -40,7 +53,7 @@
 
     // override
     public Object metaDataForKey(String key) {
-        // The four collaboration keys are answered here. Every other key, including "protected",
+        // The collaboration keys are answered here. Every other key, including "protected",
         // goes to the Freenote engine, whose call to getMetaProtected dispatches back to this
         // class's override.
         if ("collaboCompanyId".equals(key)) {
@@ -49,12 +62,24 @@
         if ("collaboRoomId".equals(key)) {
             return getMetaRoomId();
         }
+        if ("collaboShareType".equals(key)) {
+            return getMetaShareType();
+        }
+        if ("collaboSecureRoom".equals(key)) {
+            return getMetaSecureRoom();
+        }
+        if ("collaboHasDeadline".equals(key)) {
+            return getMetaHasDeadline();
+        }
         if ("collaboLastSequence".equals(key)) {
             return getMetaLastSequence();
         }
         if ("offlineLayer".equals(key)) {
             return getMetaHasOfflineLayer();
         }
+        if ("collaboProtectedReason".equals(key)) {
+            return getMetaProtectedReason();
+        }
 
         // 上記以外の場合は super のメソッドを呼ぶ
         return super.metaDataForKey(key);
@@ -78,6 +103,15 @@
         return collaboSettings.getRoomId();
     }
 
+    public String getMetaShareType() {
+        NsCollaboSettings collaboSettings = collaboSettings();
+        if(collaboSettings == null){
+            return null;
+        }
+
+        return collaboSettings.getShareType();
+    }
+
     public Long getMetaLastSequence() {
         NsCollaboSettings collaboSettings = collaboSettings();
         if(collaboSettings == null){
@@ -88,41 +122,59 @@
         return collaboSettings.lastReceivedSequenceNo();
     }
 
+    public Boolean getMetaSecureRoom() {
+        NsCollaboSettings collaboSettings = collaboSettings();
+        if(collaboSettings == null){
+            return null;
+        }
+
+        // As with the sequence, null means missing settings and false means a plain no.
+        return collaboSettings.getSecureRoom();
+    }
+
+    public Boolean getMetaHasDeadline() {
+        NsCollaboSettings collaboSettings = collaboSettings();
+        if(collaboSettings == null){
+            return null;
+        }
+
+        return hasDeadline(collaboSettings);
+    }
+
     // override
 
     public boolean getMetaProtected() {
+        // 理由が一つでもあれば protected
+        return getMetaProtectedReason() != null;
+    }
+
+    public String getMetaProtectedReason() {
+        // Checks run in order: the inherited password check, then the secure-room flag, then a
+        // share type with a deadline; the first match is the reason. For example, no password,
+        // not a secure room and a share with a deadline gives "deadline".
+
         // password が設定されていれば protected
-        boolean result = super.getMetaProtected();
-        // Checks run in order: the inherited password check, then the secure-room flag, then a
-        // share type equal to "forSchoolWithDeadline"; the first match returns true. For example,
-        // no password, not a secure room and that share type gives true.
-        if(result){
-            return result;  // fast return
-        }
-
-        NsCollaboSettings collaboSettings = collaboSettings();
-        if(collaboSettings == null){
-            // null の場合は no 
-            return result;
+        if(super.getMetaProtected()){
+            return PROTECTED_REASON_PASSWORD;  // fast return
+        }
+
+        NsCollaboSettings collaboSettings = collaboSettings();
+        if(collaboSettings == null){
+            // null の場合は理由なし
+            return null;
         }
 
         // secureRoom であれば protected
-        result = collaboSettings.getSecureRoom();
-        if(result){
-            return result;
+        if(collaboSettings.getSecureRoom()){
+            return PROTECTED_REASON_SECURE_ROOM;
         }
 
         // 締め切り付きの共有も protected 扱い
-        String shareType = collaboSettings.getShareType();
-        // A null share type leaves result false.
-        if(shareType != null){
-            boolean hasDeadLine = shareType.equals("forSchoolWithDeadline");
-            if(hasDeadLine){
-                result = true;
-            }
-        }
-        
-        return result;
+        if(hasDeadline(collaboSettings)){
+            return PROTECTED_REASON_DEADLINE;
+        }
+
+        return null;
     }
 
     public boolean getMetaHasOfflineLayer(){
@@ -142,6 +194,11 @@
     // -----------------------------------------------------------------------
     // helpers
     // -----------------------------------------------------------------------
+    private static boolean hasDeadline(NsCollaboSettings collaboSettings){
+        // A null share type counts as having no deadline.
+        return SHARE_TYPE_WITH_DEADLINE.equals(collaboSettings.getShareType());
+    }
+
     public NsCollaboSettings collaboSettings(){
         // getDocSettingsManager builds its manager on first use, so this call may initialise the
         // settings from the root model.
